The scan-pack screen is supposed to stop the user from leaving while items are still on hand, but that guard can be bypassed in two ways. Rotating the device destroys the activity, which zeroes the on-hand count and packed flag, so the recreated screen lets the user leave mid-carton. The device back key also ignores the on-hand rules that the home icon and toolbar arrow enforce. The guard should hold across activity recreation, and the back key should behave like the toolbar arrow. Screens the arrow does not handle should keep their usual back behaviour.

The activity keeps the packing session in three static fields: `ON_HAND`, `ptList` and `isAllPacked`. Fragments read and write them. The scan-item fragment stores the on-hand count and the `allpack` flag, and the summary and order-info fragments fill the printer list. Two exit paths consult `ON_HAND`: the home icon's click listener and `fragmentRedirect`, which the toolbar up arrow reaches through `onOptionsItemSelected`. When the count is nonzero, both paths build the same non-cancellable `Dialog_box_Warning` with the `message.hht.info.packing.dropoffsimple` captions, and the user stays put.

The first hole is in `onDestroy`. It unconditionally sets `ON_HAND = 0`, replaces `ptList` with a new empty list and clears `isAllPacked`. The comment explains why: the fields are static, and a later launch in the same process must not inherit them. But `onDestroy` also runs when the activity is torn down only to be recreated, most commonly on rotation. Take a user who has scanned three items into an open carton, so `ON_HAND` is 3. They rotate the device. The old instance's `onDestroy` zeroes the count, the new instance comes up with `ON_HAND` at 0, and the home icon now shows the yes/no confirmation instead of the drop-off warning. Pressing Yes finishes the activity with a carton still open, which is exactly what the warning exists to prevent. The packed flag is lost the same way, so the print screens that branch on `isAllPacked` can take the wrong path after a rotation.

The second hole is the device back key. Nothing in this class intercepts it, so it probably falls through to whatever `BaseActivity` or the support library does by default, which likely pops the fragment stack or finishes the activity. Neither looks at `ON_HAND`. The class comment says both exit controls check the count, and a user who reaches for the hardware key skips that check entirely.

For the recreation problem, the simplest fix that keeps the existing intent of `onDestroy` is to skip the reset when `isChangingConfigurations()` is true. On a configuration change the process stays alive and the next instance continues the same session, so keeping the statics is correct. On any other destroy, the reset still happens, because the comment's concern about a later launch inheriting stale values is real. The scan-SO fragment starts this activity without touching `ON_HAND`, so a leftover count would wrongly block a fresh session.

That leaves recreation after the system drops the activity or the whole process. In that case the statics are either reset by `onDestroy` or gone with the process. I will write `ON_HAND` and `isAllPacked` into the saved instance state and read them back at the top of `init` when `savedInstanceState` is not null. A fresh launch has a null bundle and keeps whatever the launcher placed in `ON_HAND`. The login screen sets the count before it starts the activity, so restoring must never run on a fresh launch, and the null check guarantees that. I use the current static value as the default for `getInt` and `getBoolean`, so a bundle without the keys changes nothing.

Restoring in `init` should be early enough. Fragments restored by the framework probably read `ON_HAND` only when their views are built, which comes after `onCreate` has called into `init`. The test to check is a process-death recreation that lands on the box-to-drop or print-label screen. Those screens print `ON_HAND` into `tv_onHand`, and after the change they should show the saved count rather than 0.

I am deliberately not saving `ptList`. It holds `PrinterResult` objects, and I have no basis for assuming they are parcelable or serializable. Inventing a stored format for them would be guesswork. The summary and order-info screens assign the list when they load printers, so it is probably refilled on the normal path. On a configuration change the list now survives anyway, which covers the common case. After process death the list is empty, as it is today.

For the back key, I considered calling `fragmentRedirect` straight from `onBackPressed`. That would be wrong for fragments that match none of its branches. The existing comment says the arrow then does nothing, and making the hardware key silently dead on such a screen would be a regression. So the branch logic moves into a private method that returns whether a rule matched. `fragmentRedirect` keeps its public `void` signature and calls that method, ignoring the result, so any fragment that calls it keeps compiling and behaves as before. `onBackPressed` calls the same method and falls back to `super.onBackPressed()` only when nothing matched.

With the key routed this way, back on the summary screen with `ON_HAND` at 0 starts `Ob_ScanPack_ScanSO_Activity` and finishes, exactly like the arrow. With `ON_HAND` nonzero, it shows the warning. On the scan-item, carton-summary, carton-detail, print-label, box-to-drop and drop-off screens it returns to the summary by its simple class name. On print-success and order-info it removes the current fragment.

Routing a third path to the warning makes the duplication obvious. The dialog is already built twice, identically except for the context expression, and a third copy would invite drift. I will pull it into one private helper that builds the warning with `this` as context. Inside the home icon's anonymous listener, an unqualified call to a private method of the enclosing activity resolves to the outer instance, so the helper can use `this` itself and the listener does not need `Ob_ScanPack_Activity.this`. The helper keeps the same captions, the "OK" default, the dismiss-only button and `setCancelable(false)`. The existing English comment about disabling the back-to-home button stays at each call site.

Two examples show the difference. Case one: `ON_HAND` is 3, the summary is showing, and the user rotates the device and then taps the home icon. Today the count is 0 after rotation, and the confirmation dialog lets them finish. With the new lines, `isChangingConfigurations()` is true, the count stays 3, and the tap shows the non-cancellable warning. Case two: `ON_HAND` is 2 on the print-label screen and the user presses the device back key. Today the key bypasses this class's rules. With the new lines, the private method matches the print-label branch, calls `removeFragment` with the summary's simple name and 0, and returns true, so `super.onBackPressed()` is not called. Pressing back again on the summary shows the warning.

A few edge cases remain. `onSaveInstanceState` runs before `onDestroy` on every platform version, so the values are captured before any reset. Finishing through the home icon's Yes button or the summary's redirect is not a configuration change, so those paths still clear all three fields, and the comment promising that stays true. The test that sets `isAllPacked` to false and replaces `ptList` before each case keeps working, because the fields keep their names, types and static nature. I also need to update the class header and the field comments, since they currently say the fields are reset in `onDestroy` without exception and that only two exit paths check the count.

A test should pin down four things. First, that a configuration change leaves `ON_HAND` and `isAllPacked` untouched while a normal finish clears them. Second, that a bundle carrying the two keys restores them in `init` while a null bundle does not. Third, that the back key on the summary with a nonzero count leaves the activity open. Fourth, that an unmatched fragment still gets the default back behaviour.

@@ -2,9 +2,11 @@
  * Hosts the outbound scan-pack screens in one activity, with each screen a fragment swapped inside
  * a single content frame. The first screen is the summary fragment, built from the SO JSON read
  * out of the launching intent's extras. The static fields ON_HAND, ptList and isAllPacked are
- * shared with the fragments and are reset in onDestroy. The toolbar home icon and the navigation
- * back arrow both check ON_HAND. When it is zero the user may leave; when it is not, a warning
- * that cannot be cancelled keeps the user on the screen.
+ * shared with the fragments. They survive a configuration change, the on-hand count and packed
+ * flag are also written to the saved instance state, and all three are reset when the activity
+ * is destroyed for any other reason. The toolbar home icon, the navigation back arrow and the
+ * device back key all check ON_HAND. When it is zero the user may leave; when it is not, a
+ * warning that cannot be cancelled keeps the user on the screen.
  */
 package com.obdenix.wms_hht.adc.outbound.scan_pack;
 
@@ -37,8 +39,9 @@
 
     /**
      * Shared across the scan-pack screens, which show it as the on-hand count. Any nonzero value
-     * makes both exit paths show a warning instead of leaving. It is static, so it outlives
-     * fragment instances and must be zeroed in onDestroy.
+     * makes every exit path show a warning instead of leaving. It is static, so it outlives
+     * fragment instances; onDestroy zeroes it unless the activity is only being recreated for a
+     * configuration change, and the saved instance state carries it over a recreation.
      */
     public static int ON_HAND = 0;
     //プリンターリスト
@@ -46,9 +49,13 @@
     //SOのJSON
     public static String EXTRA_SO = "SO";
     /**
-     * A static flag that onDestroy resets to false along with the other shared fields.
+     * A static flag that onDestroy resets to false along with the other shared fields, except on a
+     * configuration change. It is carried in the saved instance state together with ON_HAND.
      */
     public static boolean isAllPacked = false;
+    // Keys for the shared packing state in the saved instance state
+    private static final String STATE_ON_HAND = "state_on_hand";
+    private static final String STATE_ALL_PACKED = "state_all_packed";
     private String type = "";
     /**
      * Filled only by handleIntent from the EXTRA_SO extra. It stays null when the intent has no
@@ -69,16 +76,35 @@
     @Override
     protected void onDestroy() {
         // These fields are static, so without this reset a later instance of the activity in the
-        // same process would start with the old count, printers and packed flag.
-        ON_HAND = 0;
-        ptList = new ArrayList<>();
-        isAllPacked = false;
+        // same process would start with the old count, printers and packed flag. A configuration
+        // change keeps them, because the recreated activity continues the same packing session.
+        if(!isChangingConfigurations()) {
+            ON_HAND = 0;
+            ptList = new ArrayList<>();
+            isAllPacked = false;
+        }
         super.onDestroy();
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count and the packed flag decide whether the user may leave, so they are kept for a
+        // recreation after the process or the activity was dropped. The printer list is not saved;
+        // the screens that load printers fill it again.
+        outState.putInt(STATE_ON_HAND, ON_HAND);
+        outState.putBoolean(STATE_ALL_PACKED, isAllPacked);
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
+        // After a recreation, take the count and packed flag back from the saved state. A fresh
+        // launch keeps whatever the launcher set in ON_HAND before starting the activity.
+        if(savedInstanceState != null) {
+            ON_HAND = savedInstanceState.getInt(STATE_ON_HAND, ON_HAND);
+            isAllPacked = savedInstanceState.getBoolean(STATE_ALL_PACKED, isAllPacked);
+        }
         toolbarHomeIcon = R.drawable.gatashuushuu_menuhome_hyou_normal;
         toolbarTitle = Captions.getCaption("function.hht.menu.outbound.packing");
         sp_packingb2b = getSharedPreferences(SharedPreferencesMain.PACKINGB2B.getCode());
@@ -129,19 +155,7 @@
                     dialog_box_selection.show();
                 } else {
                     // If user scanned item, but not close the carton then disable the backtohome button
-                    final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(Ob_ScanPack_Activity.this, "WARN");
-                    dialog_box_warning.setMessage(Captions.getCaption("message.hht.info.packing.dropoffsimple"));
-                    dialog_box_warning.setContent(Captions.getCaption("message.hht.info.packing.dropoffsimple:info"));
-                    dialog_box_warning.setPositveButton(Captions.getCaption("function.common.button.ok", "OK"), new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            dialog_box_warning.dismiss();
-                        }
-                    });
-                    // The dialog cannot be cancelled, so only the OK button dismisses it and the
-                    // user stays on the current screen.
-                    dialog_box_warning.setCancelable(false);
-                    dialog_box_warning.show();
+                    showOnHandWarning();
                 }
             }
         });
@@ -175,8 +189,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The device back key follows the same rules as the navigation back arrow. Only a screen the
+     * arrow does not handle falls back to the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!handleBackNavigation()) {
+            super.onBackPressed();
+        }
+    }
+
     //Setting Navigation back Arrow behavior when user click on it
     public void fragmentRedirect() {
+        handleBackNavigation();
+    }
+
+    /**
+     * Applies the back rules for the fragment in the content frame and tells whether one of them
+     * matched. The navigation back arrow ignores the result, so a fragment that matches no rule
+     * makes the arrow do nothing.
+     */
+    private boolean handleBackNavigation() {
         Fragment currentFrag;
         // Get current selected fragment
         currentFrag = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
@@ -189,19 +223,9 @@
                 finish();
             } else {
                 // If user scanned item, but not close the carton then disable the backtohome button
-                final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(this, "WARN");
-                dialog_box_warning.setMessage(Captions.getCaption("message.hht.info.packing.dropoffsimple"));
-                dialog_box_warning.setContent(Captions.getCaption("message.hht.info.packing.dropoffsimple:info"));
-                dialog_box_warning.setPositveButton(Captions.getCaption("function.common.button.ok", "OK"), new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        dialog_box_warning.dismiss();
-                    }
-                });
-                dialog_box_warning.setCancelable(false);
-                dialog_box_warning.show();
+                showOnHandWarning();
             }
-
+            return true;
         }else if(currentFrag instanceof Ob_ScanPack_ScanItem_Fragment ||
                 currentFrag instanceof Ob_ScanPack_CartonSummary_Fragment ||
                 currentFrag instanceof Ob_ScanPack_Input_Carton_Detail_Fragment ||
@@ -211,11 +235,34 @@
             // Each packing-flow screen returns to the summary fragment, which is identified by its
             // simple class name.
             removeFragment(Ob_ScanPack_Summary_Fragment.class.getSimpleName(), 0);
+            return true;
         }else if(currentFrag instanceof Ob_ScanPack_PrintSuccess_Fragment ||
                 currentFrag instanceof Ob_ScanPack_OrderInfo_Fragment){
-            // These two screens only remove the current fragment. A fragment that matches no
-            // branch makes the arrow do nothing.
+            // These two screens only remove the current fragment.
             removeFragment();
-        }
+            return true;
+        }
+        // No rule matches this fragment, so the caller decides what back does.
+        return false;
+    }
+
+    /**
+     * Tells the user that scanned items are still on hand and keeps them on the current screen.
+     * Shared by the home icon, the navigation back arrow and the device back key.
+     */
+    private void showOnHandWarning() {
+        final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(this, "WARN");
+        dialog_box_warning.setMessage(Captions.getCaption("message.hht.info.packing.dropoffsimple"));
+        dialog_box_warning.setContent(Captions.getCaption("message.hht.info.packing.dropoffsimple:info"));
+        dialog_box_warning.setPositveButton(Captions.getCaption("function.common.button.ok", "OK"), new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                dialog_box_warning.dismiss();
+            }
+        });
+        // The dialog cannot be cancelled, so only the OK button dismisses it and the
+        // user stays on the current screen.
+        dialog_box_warning.setCancelable(false);
+        dialog_box_warning.show();
     }
 }
